When the location socket closes after a track batch has gone out but before its confirmation arrives, the uploading thread stays blocked for the rest of the 10 second wait, although the connection that carried the request is gone. We want an upload to stop waiting as soon as the socket reports that it has closed, and to return null just as it does on a timeout, so the caller can move on sooner. A confirmation that has already arrived must still be returned, and an upload woken without its own confirmation should keep waiting within the same 10 seconds.

An upload here is a blocking exchange. sendAndWait takes the lock for the request type, stores EMPTY_MARKER under the reply class, sends the bytes, and then waits on the matching condition for up to waitTimeoutSeconds. The only thing that ends that wait early, apart from an interrupt, is onMessage storing a reply and signalling. onClose has an empty body, so the object is told that the socket has gone and does nothing with the news.

The cost is easy to work out. Suppose the send succeeds and the socket closes 2 seconds later. Under the present lines nothing signals the condition, so await runs its full 10 seconds, returns false, and the method returns null. The last 8 seconds achieve nothing unless a confirmation for the old request somehow turns up on a new connection. With the new lines onClose wakes the thread at about 2 seconds and the same null comes back then.

Null is the right answer for this case, not an exception or a new kind of result. upload already returns null when the send fails, when the wait times out and when an error is caught, so a caller has to cope with it today. The service registry builds one TrackUploadSender, wraps it in a proxy and registers it under TrackUploader, so whatever consumes the result goes through that interface, and its signature stays as it is. How callers treat a null is probably to keep the records and send them again later, but that should be checked, because they will now see it sooner.

The tempting shortcut is to have onClose merely signal the condition. That breaks at once: the present code takes a true result from await as proof that a reply is there and returns responses.get(targetClass) through an unchecked cast. After a bare signal the slot still holds EMPTY_MARKER, a byte array, and the cast to TrackMsgConfirmMessage in upload would fail with a ClassCastException. The waiter therefore has to ask why it woke, which means checking state in a loop instead of trusting the wakeup.

The same weakness exists without any close event. A Condition is allowed to wake spuriously, and because the conditions are shared by request type while each object has its own responses map, a signal can reach a waiter whose own slot is still the placeholder. A loop that tests the slot with targetClass.isInstance handles both: EMPTY_MARKER is not an instance of the reply class, and neither is null, so in either case the thread goes back to waiting. It also lets me use targetClass.cast, so the unchecked suppression on sendAndWait is no longer needed.

Going back to waiting must not restart the clock. I convert waitTimeoutSeconds to nanoseconds once and feed the value returned by awaitNanos into the next round. If a thread is woken for nothing after 4 seconds, it has roughly 6 seconds left, so the total stays bounded by the same 10 seconds however many wakeups there are.

For the close itself I want something a waiter can compare against, not a boolean. A boolean flag would have to be reset somewhere, and resetting it at the start of the next upload could erase the news for another thread that is still waiting. A counter that only goes up avoids this: each upload remembers the value it started with, and any difference means a close has happened since. If the count is 3 when an upload starts and onClose makes it 4, that upload ends; the next one starts from 4 and is unaffected by the earlier close.

When the count is read matters. I read it under the lock and before sender.send, so a close that lands while the send is in progress is noticed too. Reading it after the send would miss exactly that case and leave the thread waiting the full time. The price is that a close of the old connection during a send which really goes out on a fresh one would end the wait needlessly. That gives a null for a batch the server may have received, which is the same ambiguity a timeout leaves today, so I accept it.

There must be no gap in which the wakeup is lost. onClose raises the counter first and only then takes each lock to signal. The waiter checks the counter while holding the lock, and awaiting gives the lock up atomically. If the counter changes before the check, the waiter sees it; if it changes after, onClose cannot get the lock until the waiter is parked, and the signal reaches it. The counter is touched by the closing thread before any lock is held, and waiters of different request types hold different locks, so I make it an AtomicInteger.

The order of the checks inside the loop is deliberate. The reply comes first, then the close, then the deadline. If a confirmation is stored and the socket closes before the waiting thread gets the lock back, the confirmation is genuine and must be returned. The same order has a small side benefit: a confirmation stored just as the time runs out is now returned, whereas the present code returns null whenever await reports false, without looking at the slot.

Once waiters can go back to waiting, onMessage can no longer use signal. Take two waiters sharing a condition, each with its own map. A message delivered to the second object could wake the first, which finds only its placeholder and parks again behind the second; the first object's own delivery could then wake the second, and the first would sit on a stored reply until its deadline. signalAll removes the problem, since every waiter looks at its own slot and only the one with a reply leaves. With the usual single waiter it behaves the same.

onClose walks all request types instead of naming only the track upload, because the locks and conditions are already built for every type and sendAndWait accepts any request. It holds one lock at a time, so it introduces no ordering between them. It may have to wait briefly if an upload is inside send, which is also true of onMessage. Whether LocationService delivers its callbacks while holding a lock that send needs is worth checking, though onMessage would already run into that.

I leave onReconnect alone. It is not clear from the callback whether it fires before or after the new connection is usable, and if it comes late it could end a wait for a request sent over that new connection. onClose has a plain meaning, so I tie the behaviour to it only. If LocationService ever reconnects without reporting a close, those uploads simply fall back to the 10 second limit, as they do now.

A test should pin down four things. With send succeeding and onClose called during the wait, sendAndWait returns null well before the limit. With a message delivered and then a close, it returns the message. With the condition signalled but nothing stored, it keeps waiting and still accepts a later message. And an upload that starts after a close waits normally instead of ending at once because of it. The comments that describe when the wait ends, what a signal wakes and what the lifecycle callbacks do have to change along with the code, or they would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of stored location records over the LocationService socket as one protobuf
- * TrackUploadRequest, then blocks the calling thread until a TrackMsgConfirmMessage arrives or 10
- * seconds pass. Each request type has its own static lock and condition. sendAndWait holds that
- * lock while it sends and waits. onMessage takes the same lock, stores the reply in responses
- * under its class and signals the waiter. The constructor registers this object with EventBus and
+ * TrackUploadRequest, then blocks the calling thread until a TrackMsgConfirmMessage arrives, the
+ * socket closes or 10 seconds pass. Each request type has its own static lock and condition.
+ * sendAndWait holds that lock while it sends and waits. onMessage takes the same lock, stores the
+ * reply in responses under its class and signals the waiters. onClose signals them too, so that
+ * they stop waiting. The constructor registers this object with EventBus and
  * as a socket listener, and reads the accepted reply classes from @MessageMapping.
  */
 package com.quavivia.driver.uploadlocationservice.track2;
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -67,6 +69,11 @@
      * Keyed by reply class, so at most one pending reply per class can be held.
      */
     private final HashMap<Class<?>, Object> responses = new HashMap<>();
+    /**
+     * Number of times the socket has reported a close. It only goes up; an upload compares it with
+     * the value it read before sending to learn whether its connection has gone since.
+     */
+    private final AtomicInteger closeCount = new AtomicInteger();
     private LocationService sender;
 
     public TrackUploadSender() {
@@ -172,11 +179,45 @@
         } else {
             baseBuilder.setMsgId(msgId);
         }
-        // Returns the confirm message, or null on send failure, timeout or error.
+        // Returns the confirm message, or null on send failure, socket close, timeout or error.
         return sendAndWait(baseBuilder.build(), TrackMsgConfirmMessage.class);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits for a reply of targetClass and returns it, or returns null once the socket has closed
+     * or the timeout has passed. The caller must hold the lock that the condition belongs to.
+     *
+     * @param closesBeforeSend value of closeCount read before the request was sent
+     */
+    private <T> T awaitReply(DriverService.BaseRequest.RequestType requestType, Condition condition,
+                             Class<T> targetClass, int closesBeforeSend) throws InterruptedException {
+        long remainingNanos = TimeUnit.SECONDS.toNanos(waitTimeoutSeconds);
+        while (true) {
+            // The reply is checked first, so one that arrived just before a close or the deadline
+            // is still returned. The placeholder is not an instance of targetClass.
+            Object response = responses.get(targetClass);
+            if (targetClass.isInstance(response)) {
+                Logger.info("wait complete: " + requestType.toString());
+                return targetClass.cast(response);
+            }
+            if (closeCount.get() != closesBeforeSend) {
+                Logger.info("wait ended by socket close: " + requestType.toString());
+                return null;
+            }
+            if (remainingNanos <= 0) {
+                Logger.info("wait time out: " + requestType.toString());
+                return null;
+            }
+            // awaitNanos releases the lock while it waits, which lets onMessage and onClose take
+            // it. It returns the time left, so repeated wakeups do not extend the timeout.
+            remainingNanos = condition.awaitNanos(remainingNanos);
+        }
+    }
+
+    /**
+     * Sends the request and blocks until its reply arrives. Returns null if the send fails, the
+     * socket closes, the timeout passes or an error occurs.
+     */
     <T> T sendAndWait(DriverService.BaseRequest baseRequest, Class<T> targetClass) {
         Logger.info("send message and wait response: " + baseRequest.getRequestType().toString() + Thread.currentThread().getName());
         Lock lock = locks.get(baseRequest.getRequestType());
@@ -184,6 +225,8 @@
         try {
             Logger.info("locking: " + baseRequest.getRequestType().toString());
             lock.lock();
+            // Read before sending, so a close that happens during the send also ends the wait.
+            int closesBeforeSend = closeCount.get();
             // The placeholder is stored before sending so the slot exists before any reply can
             // arrive.
             responses.put(targetClass, EMPTY_MARKER);
@@ -193,15 +236,7 @@
                 return null;
             }
             Logger.info("waiting: " + baseRequest.getRequestType().toString());
-            // await releases the lock while it waits, which lets onMessage take it. A true result
-            // means it was signalled within 10 seconds.
-            if (condition.await(waitTimeoutSeconds, TimeUnit.SECONDS)) {
-                Logger.info("wait complete: " + baseRequest.getRequestType().toString());
-                return (T) responses.get(targetClass);
-            } else {
-                Logger.info("wait time out: " + baseRequest.getRequestType().toString());
-                return null;
-            }
+            return awaitReply(baseRequest.getRequestType(), condition, targetClass, closesBeforeSend);
         } catch (InterruptedException e) {
             Logger.error(e.getMessage(), e);
             // Restores the interrupt status that the catch cleared, so callers can still see it.
@@ -228,24 +263,41 @@
         try {
             lock.lock();
             Logger.info("onMessage signal" + message.getRequestType().toString() + Thread.currentThread().getName());
-            // signal wakes one waiter for this request type. If none is waiting, the stored reply
-            // stays in the map until the next sendAndWait overwrites it.
+            // signalAll wakes every waiter for this request type, and those without a reply of
+            // their own go back to waiting. If none is waiting, the stored reply stays in the map
+            // until the next sendAndWait overwrites it.
             responses.put(message.getClass(), message);
-            condition.signal();
+            condition.signalAll();
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * The socket lifecycle callbacks need no action here.
+     * Opening and reconnecting need no action here; only onClose affects waiting uploads.
      */
     @Override
     public void onOpen() {
     }
 
+    /**
+     * Releases the uploads that are still waiting, since the connection that carried their
+     * requests is gone. Uploads started afterwards are not affected.
+     */
     @Override
     public void onClose() {
+        // Raised before any lock is taken: a waiter either sees the new value in its check or is
+        // already waiting when the signal comes.
+        closeCount.incrementAndGet();
+        for (DriverService.BaseRequest.RequestType requestType : locks.keySet()) {
+            Lock lock = locks.get(requestType);
+            lock.lock();
+            try {
+                conditions.get(requestType).signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     @Override
